PixMap stores its pixels as one flat array, row by row, so every caller that wants to read or change a single pixel, or cut out or paste in a rectangle, has to work out indexes from the width itself and check the bounds by hand. It is easy to get wrong. Callers should be able to read and write a pixel by its column and row, copy out a rectangular part as a new PixMap, and paste one PixMap into another, with clear failures when a position lies outside the map.

Separately, setPixels can accept an array whose length only matches width times height after that product has wrapped past the int range. Such sizes must be rejected, because every position lookup depends on the array length agreeing with the size.

Today a PixMap is a size plus an int array, and the only way to reach the pixels is getPixels, which hands back the stored array itself. There is nothing that maps a column and row onto that array. Every caller therefore has to know that the layout is row by row from the top left and compute y * width + x itself. That is the real job of this class, holding the pixels that form an image, yet the class leaves position handling entirely to its callers. I want the class to answer "what is at (x, y)", "set (x, y)", "give me this rectangle" and "put that PixMap here" itself, and to check the bounds once, in one place.

Before adding anything that computes indexes, I have to be sure the invariant it relies on holds. setPixels accepts a positive size when getNumberOfPixels( pixels ) == ( width * height ). That product is plain int arithmetic. With width 65536 and height 65537, the true product is 4295032832. In int it wraps to 65536, so an array of 65536 ints is accepted for a map that claims more than four thousand million pixels. isEmpty already avoids this kind of wrap by casting one side to long, and its comment says why. I take the same approach in setPixels: width * (long)height. The int length is then widened for the comparison, and 4295032832 never equals 65536, so the call returns false and leaves the map unchanged. For every size whose product fits in an int, the result is exactly what it is now, so the decoders that call setPixels with real frame sizes are unaffected.

With that invariant secured, a pixel inside the map always has y * width + x below the array length, which is at most Integer.MAX_VALUE. A small private indexOf can then compute the index in int without overflow, as long as it is only ever called with coordinates that have already been checked.

The bounds test itself becomes a public contains(x, y): x and y at least zero, x below getWidth() and y below getHeight(). For the empty map, both sides are zero, so contains is always false. That makes getPixel and setPixel on an empty map fail cleanly instead of indexing the shared zero-length default array.

For getPixel I considered returning a sentinel value for out-of-range coordinates, the way setPixels reports failure with a boolean. But every int is a legitimate pixel value, including -1 and 0, so no sentinel is possible. Reading outside the image is a caller bug, so getPixel and setPixel throw IndexOutOfBoundsException with the offending coordinates in the message. A private checkCoordinates does that check, and the message prefix goes into a constant alongside the existing message strings.

setPixel writes straight into _pixels. The array is already shared with whoever passed it to setPixels and with anyone who called getPixels, and the existing comments say so. I keep that behaviour and say it in the javadoc, rather than copying on write, because callers such as the transparency filter probably rely on working on the live array. A copy would also silently double memory for every frame.

Taking a rectangle out is different. A sub-rectangle is not contiguous in a row-major array, so it cannot share storage anyway. getRegion therefore builds a new array and copies one row at a time with System.arraycopy, starting at indexOf(x, y + row). It then hands the result to a fresh PixMap through the public setPixels, so the new map goes through the same consistency check as any other. The returned map is independent of this one, and the javadoc states that. If the width or height of the region is zero, it returns an empty PixMap rather than trying to build a zero-by-five map, which setPixels would reject.

Whether a rectangle fits is decided by a private regionIsInside. It requires x, y, width and height all to be non-negative, and x + width and y + height to be no larger than the map's sides. I do those sums in long. Without that, a call like getRegion(10, 0, Integer.MAX_VALUE, 1) would wrap to a negative sum and pass the test. A region of zero width exactly at the right edge counts as inside and yields an empty map, which matches how an empty rectangle at the edge of an image usually behaves. getRegion throws IndexOutOfBoundsException when the region does not fit, in line with getPixel, using a second message constant.

Pasting goes the other way: setRegion(x, y, source) copies all of source into this map with its top left at (x, y). Here I follow the boolean style of setPixels. If the source does not fit, nothing is written and false is returned. Otherwise every row is copied and true is returned. The size of this map never changes. An empty source fits anywhere from (0, 0) up to the far corner, and copying it does nothing. The parameter carries the @NotNull annotation that the file already imports, rather than a hand-written null check.

One subtle case is pasting a map into itself. A source that is this map can only fit at (0, 0), and then each row copies onto itself, which System.arraycopy handles. The same applies to a shallow clone, since it has the same size and shares the array.

The javadoc on setPixels currently says it is the only method that can set the values of the PixMap. Once setPixel and setRegion exist, that is no longer true. What remains true, and what the note is really protecting, is that setPixels is the only way to change the size, because only it keeps the size and the array length consistent. I reword the note to say that and point to the two new writers. I also extend the class comment to describe the row-major layout and the index formula, so anyone still using getPixels directly has it written down.

A worked example: take a 3 x 2 map with pixels [10, 11, 12, 20, 21, 22]. getPixel(2, 1) computes index 1 * 3 + 2 = 5 and returns 22. getPixel(3, 0) fails contains because 3 is not below 3, and throws. getRegion(1, 0, 2, 2) copies indexes 1 and 2, then 4 and 5, and gives a 2 x 2 map [11, 12, 21, 22]. Pasting that 2 x 2 map back at (1, 0) rewrites those same four cells. Pasting it at (2, 0) fails because 2 + 2 is greater than 3, and leaves the map untouched. Today none of these operations exists. The only way to get 22 is getPixels()[5], with the index worked out by the caller.

Existing callers keep working unchanged. getPixels, getWidth, getHeight, isEmpty and the constructor are untouched. setPixels with consistent values behaves the same. The only visible difference is that wrapped sizes are now refused.

Tests should pin down the following. setPixels returns false for 65536 x 65537 with a 65536-long array. getPixel and setPixel agree with the row-major index and throw on each of the four edges and on an empty map. getRegion copies the right cells, returns an independent map, returns an empty map for zero width or height, and throws for negative sizes or an oversized width. setRegion returns false and changes nothing when the source overhangs any edge, and copies correctly when it fits.

@@ -8,6 +8,10 @@
 /**
  * <code><strong>PixMap</strong></code> HOLDS A SET OF PIXELS WHICH CAN BE
  * USED TO FORM AN IMAGE.
+ * <br><br>
+ * THE PIXELS ARE STORED ROW BY ROW, STARTING AT THE TOP LEFT, SO THE PIXEL AT
+ * <i><code>(x, y)</code></i> IS AT INDEX <i><code>(y * width + x)</code></i>.
+ * THEY CAN BE READ AND WRITTEN BY COORDINATE WITHOUT WORKING OUT THE INDEX.
  */
 public final class PixMap implements Cloneable, Serializable {
 	
@@ -22,6 +26,8 @@
 	
 	private static final String		PIXELS_CANNOT_BE_NULL = "Class member \"pixels\" cannot be null";
 	private static final String		SIZE_CANNOT_BE_NULL = "Class member \"size\" cannot be null";
+	private static final String		COORDINATES_OUT_OF_BOUNDS = "Coordinates are outside the PixMap: ";
+	private static final String		REGION_OUT_OF_BOUNDS = "Region is outside the PixMap: ";
 	
 	/** The size of the <code>PixMap</code> */
 	private Dimension 				_size;
@@ -47,6 +53,20 @@
 		// This is a shallow copy. The clone shares the pixel array, so a change through one shows
 		// in both.
 		return super.clone();
+	}
+	
+	/**
+	 * Tests whether the specified coordinates lie inside the <code>PixMap</code>.
+	 * 
+	 * @param x The column, counted from zero at the left edge.
+	 * @param y The row, counted from zero at the top edge.
+	 * <br><br>
+	 * @return <code>true</code> if <code>(x, y)</code> names a pixel of the
+	 * <code>PixMap</code>; always <code>false</code> for an empty one.
+	 */
+	public boolean contains( int x, int y )
+	{
+		return ( ( x >= 0 ) && ( y >= 0 ) && ( x < getWidth() ) && ( y < getHeight() ) );
 	}
 	
 	/**
@@ -103,6 +123,23 @@
 	}
 	
 	/**
+	 * Returns the pixel at the specified coordinates.
+	 * 
+	 * @param x The column, counted from zero at the left edge.
+	 * @param y The row, counted from zero at the top edge.
+	 * <br><br>
+	 * @return The <code>int</code> value of the pixel at <code>(x, y)</code>.
+	 * @throws IndexOutOfBoundsException if <code>(x, y)</code> is outside the
+	 * <code>PixMap</code> (SEE {@link #contains(int, int)}).
+	 */
+	public int getPixel( int x, int y )
+	{
+		checkCoordinates( x, y );
+		
+		return _pixels[indexOf( x, y )];
+	}
+	
+	/**
 	 * Returns the array of <code>int</code>s which specify the
 	 * pixels of the <code>PixMap</code>.
 	 * 
@@ -112,6 +149,45 @@
 	{
 		// Returns the stored array itself, not a copy, so writes to it change this PixMap.
 		return _pixels;
+	}
+	
+	/**
+	 * Returns a new <code>PixMap</code> holding a copy of a rectangular part of
+	 * this one. Later changes to either do not show in the other.
+	 * 
+	 * @param x The left column of the region.
+	 * @param y The top row of the region.
+	 * @param width The width of the region.
+	 * @param height The height of the region.
+	 * <br><br>
+	 * @return A <code>PixMap</code> of <code>width</code> by <code>height</code>
+	 * pixels, or an empty <code>PixMap</code> if either of them is zero.
+	 * @throws IndexOutOfBoundsException if the region does not lie wholly inside
+	 * the <code>PixMap</code> or has a negative width or height.
+	 */
+	public PixMap getRegion( int x, int y, int width, int height )
+	{
+		if ( !regionIsInside( x, y, width, height ) )
+		{
+			throw new IndexOutOfBoundsException( REGION_OUT_OF_BOUNDS + "(" + x + ", " + y + ") "
+				+ width + " x " + height );
+		}
+		
+		final PixMap retPixMap = new PixMap();
+		
+		if ( valuesAreGreaterThanZero( width, height ) )
+		{
+			final int regionPixels[] = new int[width * height];
+			
+			for ( int row = 0; row < height; row++ )
+			{
+				System.arraycopy( _pixels, indexOf( x, y + row ), regionPixels, row * width, width );
+			}
+			
+			retPixMap.setPixels( width, height, regionPixels );
+		}
+		
+		return retPixMap;
 	}
 	
 	/**
@@ -140,6 +216,24 @@
 	{
 		// The long cast keeps the product from overflowing. In int arithmetic, 65536 x 65536 is 0.
 		return( getWidth() * (long)getHeight() == 0 );
+	}
+	
+	/**
+	 * Sets the pixel at the specified coordinates. The pixel array is changed in
+	 * place, so the change also shows to anyone sharing the array (SEE
+	 * {@link #getPixels()}).
+	 * 
+	 * @param x The column, counted from zero at the left edge.
+	 * @param y The row, counted from zero at the top edge.
+	 * @param pixel The new <code>int</code> value of the pixel.
+	 * @throws IndexOutOfBoundsException if <code>(x, y)</code> is outside the
+	 * <code>PixMap</code> (SEE {@link #contains(int, int)}).
+	 */
+	public void setPixel( int x, int y, int pixel )
+	{
+		checkCoordinates( x, y );
+		
+		_pixels[indexOf( x, y )] = pixel;
 	}
 	
 	/**
@@ -151,8 +245,10 @@
 	 * <code>PixMap</code> will be left unchanged.
 	 * <br><br>
 	 * <b><i>NOTE: THIS METHOD IS THE <u>ONLY</u> METHOD THAT CAN BE USED TO SET THE
-	 * VALUES OF THE PIXMAP SINCE ALL OTHER APPROACHES RUN THE RISK OF CREATING AN
-	 * <code>PixMap</code> WITH INCONSISTANT MEMBER VALUES.</i></b>
+	 * SIZE OF THE PIXMAP SINCE ALL OTHER APPROACHES RUN THE RISK OF CREATING AN
+	 * <code>PixMap</code> WITH INCONSISTANT MEMBER VALUES. SINGLE PIXELS AND REGIONS
+	 * CAN BE CHANGED WITHIN THE CURRENT SIZE (SEE {@link #setPixel(int, int, int)}
+	 * AND {@link #setRegion(int, int, PixMap)}).</i></b>
 	 * 
 	 * @param width An <code>int</code> representing the width of the <code>PixMap</code>
 	 * @param height An <code>int</code> representing the height of the <code>PixMap</code>
@@ -166,12 +262,13 @@
 		boolean retBoolean = false;
 
 		// A null array counts as -1 and never matches. Mixed sizes such as 0 x 5, and any negative
-		// side, are rejected.
+		// side, are rejected. The product is taken as a long so that a size such as 65536 x 65537
+		// cannot wrap round to a small number and match a short array; indexOf relies on this.
 		if ( valuesAreEqualToZero( width, height ) && ( getNumberOfPixels( pixels ) == 0 ) )
 		{
 			retBoolean = true;
 		}
-		else if ( valuesAreGreaterThanZero( width, height ) && ( getNumberOfPixels( pixels ) == ( width * height ) ) )
+		else if ( valuesAreGreaterThanZero( width, height ) && ( getNumberOfPixels( pixels ) == ( width * (long)height ) ) )
 		{
 			retBoolean = true;
 		}
@@ -186,6 +283,47 @@
 		return retBoolean;
 	}
 	
+	/**
+	 * Copies all the pixels of <code>source</code> into this <code>PixMap</code>,
+	 * with the top left pixel of <code>source</code> placed at <code>(x, y)</code>.
+	 * If <code>source</code> does not fit wholly inside this <code>PixMap</code> at
+	 * that place then <code>false</code> is returned and no pixel is changed. The
+	 * size of this <code>PixMap</code> never changes.
+	 * 
+	 * @param x The column at which the left edge of <code>source</code> is placed.
+	 * @param y The row at which the top edge of <code>source</code> is placed.
+	 * @param source The <code>PixMap</code> whose pixels are copied.
+	 * <br><br>
+	 * @return <code>true</code> if the pixels were copied or <code>false</code> if
+	 * <code>source</code> does not fit and nothing was changed.
+	 */
+	public boolean setRegion( int x, int y, @NotNull final PixMap source )
+	{
+		final int sourceWidth = source.getWidth();
+		final int sourceHeight = source.getHeight();
+		final boolean retBoolean = regionIsInside( x, y, sourceWidth, sourceHeight );
+		
+		if ( retBoolean )
+		{
+			final int sourcePixels[] = source.getPixels();
+			
+			for ( int row = 0; row < sourceHeight; row++ )
+			{
+				System.arraycopy( sourcePixels, row * sourceWidth, _pixels, indexOf( x, y + row ), sourceWidth );
+			}
+		}
+		
+		return retBoolean;
+	}
+	
+	private void checkCoordinates( int x, int y )
+	{
+		if ( !contains( x, y ) )
+		{
+			throw new IndexOutOfBoundsException( COORDINATES_OUT_OF_BOUNDS + "(" + x + ", " + y + ")" );
+		}
+	}
+	
 	private static int getNumberOfPixels( int pixels[] )
 	{
 		int retInt = -1;
@@ -198,6 +336,19 @@
 		return retInt;
 	}
 	
+	private int indexOf( int x, int y )
+	{
+		// Only called with coordinates inside the PixMap, where the result is below the array length.
+		return ( y * getWidth() ) + x;
+	}
+	
+	private boolean regionIsInside( int x, int y, int width, int height )
+	{
+		// Long sums so that a large width or height cannot wrap round past the edge.
+		return ( ( x >= 0 ) && ( y >= 0 ) && ( width >= 0 ) && ( height >= 0 )
+			&& ( ( (long)x + width ) <= getWidth() ) && ( ( (long)y + height ) <= getHeight() ) );
+	}
+	
 	private void setPixels( @NotNull final int pixels[] )
 	{
 		_pixels = pixels;
